Dropping a resource's media while it is still downloading does not stick. The worker carries on, and when it finishes the row is marked cached again, possibly pointing at files that have just been deleted, so practice breaks offline. Two overlapping downloads of one resource also interfere: if one fails, the other's files go too. A dropped resource should stay part cached with no files left behind, and when downloads overlap only the most recent request should decide the row. Files may sit deeper inside the resource's folder, provided the row holds their paths.

The trouble is that a running download has no link to what happens to its resource in the meantime. The worker saves files one after another, and the callback then looks only at `downloaded`. If that is true it writes the media paths and sets `CACHED`, whatever the row says by then. `moveResourceToPartCached` deletes the folder and updates the row, but nothing tells the pending callback that its result is no longer wanted.

Take a resource with id 42 that has a video and an audio URL and no string audio. The worker saves `resources/42/video`, and then the main thread calls `moveResourceToPartCached("42")`, which deletes the folder and marks the row part cached. The worker goes on to the audio, `mkdirs` recreates the folder, and the callback sets the row to `CACHED`. `video` now names a file that does not exist. The resource claims to work offline and cannot, which is worse than an honest part cached state.

Overlap is the second form of the same fault. Two calls for id 42 both write to `resources/42/video`, and whichever callback runs last decides the row. If the first succeeds and the second fails, the failure branch deletes the shared folder. If the older one fails while the newer is still working, it deletes files the newer one has already saved, and the newer one then marks the row cached with those paths.

Checking `loadingState` in the callback is the tempting small fix, but it is not enough. After a drop followed by a fresh request the row is loading again, so the old download would take itself for the current one. I need an identity per download. I give each one its own randomly named subfolder and remember in `downloads` which subfolder is the latest for an id. The folder then serves as both the identity and the place to clean up, so no separate token is needed. Refusing a second request while one runs would also avoid overlap, but it would ignore the newer resource a caller passes in, so I let the latest request win.

With that, the callback has three outcomes. If `downloads[id]` is not its own folder, it removes that folder and leaves the row alone. If it is current and everything downloaded, it records the media as before, forgets the entry and clears whatever else is in the resource's folder. If it is current and something failed, it goes to `moveResourceToPartCached` as it does today. In the example, the drop removes the entry for 42, the late callback finds null instead of its folder, deletes the recreated files, and the row stays part cached.

The order on success matters. The row gets the new paths first and older files go afterwards, so it never points at something already deleted. That clean-up also covers files saved directly under `resources/42` by earlier versions of the app, once the resource is cached again. Rows that already hold such paths stay valid, since the row keeps the full path of each file. Any reader that builds the path from the id instead of taking it from the row would miss the new subfolder; I expect there is none, but that should be checked.

The map needs no lock as long as it is touched only where the row is: when a request starts, when media is dropped, and in the posted callback. The worker uses only its own folder. It does not stop early when its result becomes unwanted, so some traffic is still wasted, and a write that collides with the deletion can throw and be recorded as an exception. Neither affects the row. One visible difference is that after a repeated request the row stays loading until the latest download ends, even if the earlier one finishes first.

Tests should hold a download open and call `moveResourceToPartCached` before letting it finish, then expect a part cached row and no files under the resource's folder. A second should start two downloads, fail the older one, and expect the row to end cached with every recorded path existing. A third should cache a finished resource again and expect only the new files to remain.

@@ -3,7 +3,8 @@
  * on a background thread, and then records either the files or a fall back to part cached.
  * moveResourceToPartCached can undo a practice cache later. Every change goes through write, which
  * finds or creates the row by id inside one transaction. Media files live in a folder named after
- * the id under the app's files directory.
+ * the id under the app's files directory, each download in a subfolder of its own. Only the latest
+ * download of a resource may change its row, and only if the media was not dropped meanwhile.
  */
 package com.fennotra.news.datalayer
 
@@ -21,6 +22,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlin.concurrent.thread
 
 /**
@@ -31,6 +33,12 @@
 
     private val client = OkHttpClient()
 
+    /**
+     * The folder of the latest unfinished download by resource id. A download whose folder is not
+     * here any more was dropped or overtaken. Used on the main thread only.
+     */
+    private val downloads = mutableMapOf<String, File>()
+
     fun getResource(id: String): CachedVoxyResource? =
         realm.where(CachedVoxyResource::class.java).equalTo("id", id).findFirst()
 
@@ -39,10 +47,14 @@
     /**
      * Stores the resource as loading and downloads its media on a worker thread: video, audio and
      * the strings' and their distractors' audio to files, the preview and the photo as base64. Then
-     * the row is cached, or part cached, with nothing downloaded kept, if any download fails.
+     * the row is cached, or part cached, with nothing downloaded kept, if any download fails. If
+     * the media is dropped or requested again before that, this download leaves the row alone.
      */
     fun cacheResourceForPractice(resource: VoxyResource) {
         val id = resource.id
+        // A folder per download keeps overlapping downloads of one resource off each other's files.
+        val target = File(folder(id), UUID.randomUUID().toString())
+        downloads[id] = target
         // Marking the row LOADING before the thread starts means readers see it loading for the
         // whole download.
         write(id) {
@@ -54,8 +66,8 @@
             // realm that was opened on the main thread.
             val media = CachedVoxyResource()
             val downloaded = try {
-                media.video = saveFile(id, "video", resource.videoRawUrl?.url)
-                media.audio = saveFile(id, "audio", resource.audioUrl)
+                media.video = saveFile(target, "video", resource.videoRawUrl?.url)
+                media.audio = saveFile(target, "audio", resource.audioUrl)
                 // Distractors' audio is looked up in the same list as the strings'.
                 val audioUrls = resource.strings.flatMap { listOf(it.audioUrl) + it.getDistractors().getAll().map { d -> d.audioUrl } }
                 // Example: strings with audio a and b, plus a distractor with audio a, give [a,
@@ -63,7 +75,7 @@
                 audioUrls.filterNotNull().distinct().forEachIndexed { i, url ->
                     media.stringsAudio.add(CachedStringAudio().apply {
                         this.url = url
-                        file = saveFile(id, "string$i", url)
+                        file = saveFile(target, "string$i", url)
                     })
                 }
                 media.imgresPreview = download(resource.photoUrls?.imgresPreview)?.let { Base64.encodeToString(it, Base64.DEFAULT) }
@@ -77,7 +89,10 @@
             // The row is updated in this callback rather than on the worker thread, because a
             // Realm instance may only be used on the thread that opened it.
             postDelayed(0) {
-                if (downloaded) {
+                if (downloads[id] != target) {
+                    // Dropped or overtaken meanwhile, so only this download's own files go.
+                    target.deleteRecursively()
+                } else if (downloaded) {
                     write(id) {
                         it.video = media.video
                         it.audio = media.audio
@@ -86,6 +101,9 @@
                         it.photo = media.photo
                         it.loadingState = CachedVoxyResource.CACHED
                     }
+                    downloads.remove(id)
+                    // Older files go only now that the row points at the new ones.
+                    folder(id).listFiles()?.filter { it != target }?.forEach { it.deleteRecursively() }
                 } else {
                     moveResourceToPartCached(id)
                 }
@@ -93,8 +111,12 @@
         }
     }
 
-    /** Drops the resource's media and keeps its JSON: it still opens, but not offline. */
+    /**
+     * Drops the resource's media and keeps its JSON: it still opens, but not offline. A download
+     * still running for it no longer counts.
+     */
     fun moveResourceToPartCached(id: String) {
+        downloads.remove(id)
         // With no row there is nothing to undo, so no row is created.
         getResource(id) ?: return
         // Deleting the folder also removes files saved before a download failed.
@@ -119,12 +141,12 @@
 
     private fun folder(id: String) = File(context.filesDir, "resources/$id")
 
-    private fun saveFile(id: String, name: String, url: String?): String? {
+    private fun saveFile(target: File, name: String, url: String?): String? {
         // A missing or empty URL writes no file and leaves the field null; a failed download
         // throws to the caller.
         val bytes = download(url) ?: return null
-        // Example: id 42 and name video give the file resources/42/video under filesDir.
-        return File(folder(id), name).apply {
+        // Example: for id 42 the name video gives resources/42/<download>/video under filesDir.
+        return File(target, name).apply {
             parentFile?.mkdirs()
             writeBytes(bytes)
         }.path
